A single dropped connection, DNS hiccup or timeout ends a request immediately. The callback receives a null response and the fixed error code, with no second try. On a mobile connection this makes screens fail for problems that would have cleared a moment later. Each caller would otherwise have to build its own retry around the callback. Callers should be able to ask for a bounded number of retries of transport failures, spaced out over time. Existing callers, who ask for none, must keep exactly today's single-attempt behaviour and the same values delivered to their callback.

Today getWebserviceData enqueues the prepared call once. A server reply of any status goes to onResponse and reaches callback.onResult with the response, its code and message. A transport-level failure goes to onFailure, which logs it and at once calls onResult with a null response, errorStatusCode (404) and t.getMessage(). The class has no way to try again. A transient network error and a permanent one end the same way. The only thing a caller can do is start over by building a new call and a new instance of this class.

Retrying belongs here, because this class is the one place that sees whether a failure was a transport failure or a real server answer. Only onFailure should retry. A reply with a bad status code is a real answer from the server, and it already goes to the callback unchanged through onResponse. Replaying a 500 or a 404 from the server is not what this is about.

A Retrofit Call can be enqueued only once, so a retry needs call.clone(), a fresh call with the same request. I take the clone from the failed call handed to onFailure. I also skip retrying when call.isCanceled() is true. A cancelled call also comes back through onFailure, and retrying it would undo the cancellation. To make that possible, the enqueue work moves into a private method that takes the Call to run. getWebserviceData resets the attempt counter and passes it the original call. Each retry passes it the clone.

For the wait between attempts I post a Runnable to a Handler on the main Looper with postDelayed. The delay is retryDelayMillis multiplied by the retry number, so the gaps grow. I considered sleeping inside the callback, but Retrofit on Android delivers callbacks on the main thread, so sleeping would freeze the UI. Another option is a retrying interceptor on the HTTP client. That lives where the calls are built, not here, and it would change behaviour for every caller at once. A Handler needs android.os.Handler and android.os.Looper. Both belong to the same platform as the android.util.Log this class already uses.

Retries are opt-in through a new five-argument constructor that takes maxRetries and retryDelayMillis and chains to the three-argument one. The existing constructors leave maxRetries at 0. The condition attempt < maxRetries is then false on the first failure, so the current callers, which use the three-argument form, still get one attempt and the same onResult(null, taskId, 404, message). A negative maxRetries behaves like 0. A negative delay makes postDelayed run as soon as possible, which is harmless. The header comment now describes the retry and states that the error message comes from the last attempt. It also stops saying that the three-argument constructor is the only usable one. The comment on errorStatusCode stays true, because every reported transport failure still carries that code.

Some edge cases. The attempt counter is per instance and is reset in getWebserviceData. Calling that method twice on one instance already fails inside Retrofit, since the original call would be enqueued twice, so a shared counter adds no new problem. If a caller keeps its own reference to the original call and cancels it after a retry has been scheduled, the clone does not see that. This is probably rare, because callers hand the call over and drop it, but it is worth knowing. Logging stays as it is, with one "Response Failed" line per failed attempt.

An example with the new constructor, maxRetries 2 and retryDelayMillis 500. The first failure schedules a clone after 500 ms with attempt at 1. A second failure schedules another clone after 1000 ms with attempt at 2. A third failure is reported as onResult(null, taskId, 404, message of the third failure). If the second attempt gets any server reply, even a 503, onResult gets that response and its code, and no more retries happen. Under the present code, the first failure alone goes straight to onResult with the 404.

A test should cover four things. With the three-argument constructor, one failure produces exactly one onResult carrying 404. With maxRetries 2 and a call that always fails, three enqueues happen before one onResult. A cancelled call produces no retry. A non-2xx server reply is never retried.

@@ -1,13 +1,18 @@
 /*
  * Runs one prepared Retrofit call asynchronously and passes the outcome to a RetrofitCallBack,
  * tagged with the caller's task id. A server response reaches onResult together with its HTTP code
- * and message, while a transport failure reaches onResult with a null response, the fixed error
- * code and the exception message. getWebserviceData needs the three-argument constructor, since
- * the Context-only one leaves the callback and call unset.
+ * and message. A transport failure is retried when the caller asks for retries, each time on a fresh
+ * clone of the call after a delay that grows with the attempt number; once the retries run out, or
+ * right away when none were asked for or the call was cancelled, it reaches onResult with a null
+ * response, the fixed error code and the exception message of the last attempt.
+ * getWebserviceData needs a constructor that takes the callback and call, since the Context-only
+ * one leaves them unset.
  */
 package com.valvotia.restaurant.async;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valvotia.restaurant.interfaces.RetrofitCallBack;
@@ -30,6 +35,12 @@
      */
     static int errorStatusCode = 404;
 
+    /** How many times a transport failure is retried before it is reported; 0 keeps a single attempt. */
+    int maxRetries;
+    /** Base delay before a retry, multiplied by the number of that retry. */
+    long retryDelayMillis;
+    int attempt;
+
     public RetrofitGetWebServiceData(Context context) {
         this.context=context;
     }
@@ -40,8 +51,20 @@
         this.call = call;
     }
 
+    public RetrofitGetWebServiceData(RetrofitCallBack callback, int taskId, Call call,
+                                     int maxRetries, long retryDelayMillis) {
+        this(callback, taskId, call);
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public void getWebserviceData() {
-        call.enqueue(
+        attempt = 0;
+        enqueue(call);
+    }
+
+    private void enqueue(Call currentCall) {
+        currentCall.enqueue(
                 new Callback() {
                     public void onResponse(Call call, Response response) {
                         int statusCode = response.code();
@@ -61,6 +84,17 @@
 
                     public void onFailure(Call call, Throwable t) {
                         Log.e("Response Failed: ", t.toString());
+                        // A cancelled call also ends up here and must not be brought back.
+                        if (!call.isCanceled() && attempt < maxRetries) {
+                            attempt++;
+                            final Call retryCall = call.clone();
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                public void run() {
+                                    enqueue(retryCall);
+                                }
+                            }, retryDelayMillis * attempt);
+                            return;
+                        }
                         callback.onResult(null, taskId, errorStatusCode, t.getMessage());
                     }
                 }
